The login presenter keeps its own copy of the login state, but only the button click reloads it from the view. Network errors, failed requests and the "not logging in" check all decide from that copy, which goes stale once the view changes its state itself. A late network error can then turn an idle screen into "failed", and the check can report the wrong answer. A failed request also resets the state and shows its message even when no login is running. Every state decision should use the view's current state, and a failed request should only matter while a login is in progress.

The presenter tracks the login state in the field loginState, with 0 for idle, 1 for logging in and 2 for failed. It writes the field and pushes it to the view with setLoginState in resetState, onNetworkError, onRequestFailed, markFailed and the click listener. Only the click listener reads it back: it starts with loginState = view.getLoginState(), and its comment says this is so that a state the view changed itself is respected. That comment admits the view can change the state without going through the presenter.

Every other method that makes a decision ignores that fact. onNetworkError tests loginState == 1 on the cached field. isNotLoggingIn returns loginState != 1 on the cached field. If the view has changed the state since the presenter last wrote it, both methods act on a stale value. The field also starts at 0 when the presenter is built, whatever the view holds at that time. So isNotLoggingIn can be wrong before any click has synced anything.

Two examples make this concrete. Say the presenter last wrote 1 when a login started, and the view then set its own state back to 0. A network error now arrives. The present onNetworkError sees 1 in the field, writes 2, pushes "failed" to an idle screen and shows "Unable to connect. Please check your network connection". With the new lines the presenter reads 0 from the view, the test for 1 fails, and nothing changes on screen. The other case runs the opposite way. The view has put itself into state 1 while the field still holds 0. Today isNotLoggingIn returns true. After the fix it reads 1 from the view and returns false, which is the truthful answer.

onRequestFailed has a second weakness on top of the stale field. It writes 0 and shows "Something went wrong. Try Again" with no check at all. onNetworkError only reacts while a login is in progress, and its comment says so. A failed request has no such guard. A late failure that comes after resetState or markFailed therefore still pops the message. If markFailed had put the screen into state 2, the late failure drops it back to 0. I am giving onRequestFailed the same guard as onNetworkError: it acts only when the view's state is 1. When it does act, it still writes 0 and shows the same text as today. Callers will notice one difference, and the task names it: a failed request outside a login no longer shows a message or changes the state.

For the fix I am adding two small private helpers. The first, syncStateFromView, copies view.getLoginState() into the field and returns it. The second, updateState, writes a new value into the field and pushes it with setLoginState in one step. The click listener already does the read by hand, and five places already do the write by hand. Putting each pair behind one name makes it hard for a later method to do half the job again.

Another approach the code suggests is to drop the field and always ask the view. I am keeping the field. isNotLoggingIn logs it, the click listener logs it, and keeping it costs nothing once every decision refreshes it first. A second approach is to trust only the presenter and stop reading the view in the click handler. That would contradict the click listener's comment and the header's promise that view and presenter stay in step, so I am not taking it.

In the click listener the read becomes a call to syncStateFromView, and the move to state 1 becomes updateState(1). Its behaviour stays the same: a click while the view is in state 1 does nothing. Validation and the messages it shows are not touched. resetState and markFailed do not decide anything. They only switch to updateState(0) and updateState(2), so they write and push exactly what they do today.

isNotLoggingIn reads before it logs, so the log line shows the value the answer is based on. The method now calls getLoginState on the view. That is cheap, and the click handler already relies on it being safe to call at any time. The fragment builds the presenter with itself as the view. Since the fragment is the view, probably every getLoginState call lands on the same object that holds the screen state, so I see no extra cost or ordering risk.

Edge cases: a network error or failed request while the view is in state 2 is ignored, the same as a network error today. A network error while the view is in state 1 still becomes state 2 with the same message. A request failure during a login still goes to 0 with the same message, not to 2. I am not changing what a failed request means, only when it applies.

The header comment says network errors, failed requests, markFailed and resetState each write a new state. That is no longer exact for the two callbacks, so I am rewording it. It will say the callbacks first reload the state from the view and only act during a login. I am also updating the comments inside onNetworkError and onRequestFailed to say why they read first.

A test should use a fake view whose state the test sets directly. It should cover four cases. First, the fake view at 0 after the presenter wrote 1: onNetworkError makes no setLoginState and no showMessage call. Second, the fake at 1: onNetworkError pushes 2 and shows the connection message. Third, onRequestFailed with the fake at 0 or 2: nothing happens. With the fake at 1 it pushes 0 and shows "Something went wrong. Try Again". Fourth, isNotLoggingIn follows the fake's value without any click in between. The existing click cases should still pass unchanged.

@@ -2,9 +2,11 @@
  * Drives the login screen through a three-value login state shared with the view: 0 idle, 1
  * logging in, 2 failed. A click on the bound button first reloads the state from the view. It then
  * checks that the username is an email or a phone number and that the password is long enough, and
- * only after that moves to state 1 and asks the view to log in. Network errors, failed requests,
- * markFailed and resetState each write a new state and push it to the view with setLoginState, so
- * view and presenter stay in step.
+ * only after that moves to state 1 and asks the view to log in. markFailed and resetState each
+ * write a new state and push it to the view with setLoginState. Network errors and failed requests
+ * first reload the state from the view and only act while a login is in progress, and
+ * isNotLoggingIn answers from the view's current state too, so view and presenter stay in step
+ * even when the view changes the state on its own.
  */
 package com.drarobex.notes.commons.login.ui.login;
 
@@ -34,6 +36,23 @@
         this.context = context;
     }
 
+    /**
+     * Reloads the login state from the view, which may have changed it on its own, so that no
+     * decision rests on a stale copy. Returns the reloaded state.
+     */
+    private int syncStateFromView() {
+        loginState = view.getLoginState();
+        return loginState;
+    }
+
+    /**
+     * Writes a new login state and pushes it to the view in the same step.
+     */
+    private void updateState(int newState) {
+        loginState = newState;
+        view.setLoginState(loginState);
+    }
+
     @Override
     public void onCreate(Bundle args) {
 
@@ -46,17 +65,16 @@
 
     @Override
     public void resetState() {
-        loginState = 0;
-        view.setLoginState(loginState);
+        updateState(0);
     }
 
     @Override
     public void onNetworkError() {
         // Only a login in progress turns into a failure; a network error while idle or already
-        // failed leaves the state and the view untouched.
-        if (loginState == 1) {
-            loginState = 2;
-            view.setLoginState(loginState);
+        // failed leaves the state and the view untouched. The state is reloaded from the view
+        // first, so a login the view has already left on its own is not turned into a failure.
+        if (syncStateFromView() == 1) {
+            updateState(2);
             view.showMessage("Unable to connect. Please check your network connection");
         }
     }
@@ -66,7 +84,7 @@
         public void onClick(View v) {
             // The view's own state is read first, so a state the view changed itself is respected;
             // a click while it is 1 does nothing.
-            loginState = view.getLoginState();
+            syncStateFromView();
             UoloLogger.info("LoginPresenterImpl",loginState+" login state");
             if (loginState != 1) {
                 String username = view.getUsername();
@@ -81,8 +99,7 @@
                     // gets the minimum-length message and an empty one gets the enter-password
                     // message.
                     if (password.length() >= 6) {
-                        loginState = 1;
-                        view.setLoginState(loginState);
+                        updateState(1);
                         view.login(username, password);
                     } else if (password.isEmpty()) {
                         view.showPasswordError("Enter the password");
@@ -109,20 +126,24 @@
 
     @Override
     public void onRequestFailed() {
-        loginState = 0;
-        view.setLoginState(loginState);
-        view.showMessage("Something went wrong. Try Again");
+        // Like a network error, a failed request only matters while a login is in progress; a
+        // late failure after the view, resetState or markFailed has left that state is ignored.
+        if (syncStateFromView() == 1) {
+            updateState(0);
+            view.showMessage("Something went wrong. Try Again");
+        }
     }
 
     @Override
     public boolean isNotLoggingIn() {
+        // Answer from the view's current state, not from whatever this presenter last wrote.
+        syncStateFromView();
         UoloLogger.info("LoginPresenterImpl","loginState: "+String.valueOf(loginState));
         return loginState != 1;
     }
 
     @Override
     public void markFailed() {
-        loginState = 2;
-        view.setLoginState(loginState);
+        updateState(2);
     }
 }
